Reloading a topup while an earlier load is still running can leave the details screen on outdated data. Both requests run to completion, and whichever answers last decides what is shown, so a slow first load can overwrite the result of a later reload. A new view state also cannot be read back straight after it is set, so an update can be built on an old one. Only the most recently requested load should reach the screen, and the current view state should reflect a write immediately. Callers should need no changes.

Each call to reload starts a fresh coroutine on the default dispatcher and forgets about it. Nothing remembers that an earlier one is still running, so two calls in quick succession give two independent requests, and each writes viewState when its answer arrives. The order of those writes follows the network, not the order in which the loads were asked for.

The overlap is easy to reach. The factory runs initialise right after construction, and that runs the first reload. TopupDetailsActivity calls viewModel.reload() again when a result comes back as RESULT_OK, which is probably the moment when the topup has just changed on the server. That second answer is the one the user needs, and it is the one a slow first request can replace.

Take a load A that starts when the screen opens, and a load B that starts after the activity result. A was served before the topup changed but arrives late; B arrives first with the fresh topup. Under the present lines the state goes from loading to B's topup and then to A's, and it stays on A's with isLoading false and nothing to hint that it is out of date. With the new lines A is cancelled when B starts, so the state stays loading until B answers and ends on B's topup.

The second weakness is the path a state takes after it is assigned. The viewState setter stores the value in its backing field, then launches another coroutine that sends it into a channel, and stateIn collects that channel into a StateFlow. The getter ignores the backing field and reads the flow. Between the assignment and the collection, viewState therefore still returns the previous value. Right after the first load assigns a state with isLoading false, a read can still give the initial state with isLoading true.

That delay matters to the fix as well as to readers. reload builds its new state with viewState.copy, so it should start from whatever was written last. And because the send runs in its own coroutine on viewModelScope, cancelling the reload that assigned the value would not stop a send that is already launched. Cancelling the older load while leaving the channel in place would still let its state slip through for a moment.

So I hold the state in a MutableStateFlow that starts as TopupViewState(isLoading = true), the same initial value stateIn is given today. The setter assigns its value and the getter reads it, which makes a write visible at once and removes the need for a backing field. The public state property keeps its Flow type and is still a StateFlow underneath, so collectors compile as before and still get the latest value on subscribing, whether or not anyone was collecting earlier.

For the overlap I keep the Job of the latest reload and cancel it before launching the next one. The alternative is to let the running load finish and skip the new call, but that keeps precisely the answer that may predate the change. A request counter compared before publishing would also work, yet it leaves a pointless request running and adds a second piece of state to keep right. Cancelling says directly that a newer request replaces the older one.

Cancellation alone leaves a narrow gap: a load on the default dispatcher could already have its response and be about to write when the newer call comes in. I close it by publishing inside withContext on the main dispatcher. The activity's call runs on the main thread, and the factory's call very probably does too, so the cancel and the write cannot interleave there. withContext also checks for cancellation before running its block, which helps if the API layer turns a cancelled call into an error response instead of throwing: that false error never reaches the screen. Since this relies on reload being called from the main thread, I state it in the function's comment.

What each state contains stays as it is. The same fields are copied, the fresh Nonce still keeps two otherwise equal results from being dropped by the flow, and a lone reload publishes one state with isLoading false, as today. I do not raise the loading flag again when a reload begins, because that would make the screen flicker where it does not now. The one difference an observer can see is that a superseded load no longer emits its result.

A test should use a fake API whose two calls can be completed by hand. Start the first load, call reload, complete the second call and then the first, and check that the final state carries the second topup and that the first never appears in the collected states. Another case should have the superseded call return an error and check that no error is published. A last one should load once and check that viewState and the value collected from state are the same.

@@ -2,8 +2,9 @@
  * Loads one topup, whose ID comes from the saved-state handle, and publishes it as a stream of
  * view states. The factory calls initialise right after construction, which runs reload. Reload
  * queries the user or the general endpoint depending on login, then writes a new state through the
- * viewState setter. The setter queues that state into a channel, state turns the channel into a
- * StateFlow, and the viewState getter reads that flow's current value back.
+ * viewState setter on the main dispatcher. A newer reload cancels the one before it, so only the
+ * latest request publishes. The viewState setter and getter work directly on one StateFlow, which
+ * state exposes read-only.
  */
 package com.fensanix.features.tickets.ui.viewmodel
 
@@ -22,13 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TopupViewModel(
     val api: TopupsApiService,
@@ -37,21 +37,16 @@
 ) : ViewModel() {
 
     // View state
-    private val _state = Channel<TopupViewState>(Channel.BUFFERED)
+    private val _state = MutableStateFlow(TopupViewState(isLoading = true))
     /**
-     * Eager sharing collects the channel at once, even with no UI subscriber; until the first send
-     * arrives, readers get a loading state.
+     * Always holds the latest state, even with no UI subscriber; until the first load publishes,
+     * readers get a loading state.
      */
-    val state: Flow<TopupViewState> = _state.receiveAsFlow().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = TopupViewState(isLoading = true),
-    )
-    var viewState: TopupViewState = TopupViewState()
-        get() = (state as StateFlow<TopupViewState>).value
+    val state: Flow<TopupViewState> = _state.asStateFlow()
+    var viewState: TopupViewState
+        get() = _state.value
         private set(value) {
-            field = value
-            viewModelScope.launch(DispatcherDelegate.main) { _state.send(value) }
+            _state.value = value
         }
 
     // Assisted args
@@ -66,8 +61,15 @@
     }
 
     // App
+    private var reloadJob: Job? = null
+
+    /**
+     * Fetches the topup again and replaces any load still running, whose result is then never
+     * published. Call this on the main thread, where results are published too.
+     */
     fun reload() {
-        viewModelScope.launch(DispatcherDelegate.default) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(DispatcherDelegate.default) {
             val response = when {
                 userRepository.isLoggedIn() -> api.getUserTopupDetails(topupId)
                 else -> api.getTopupDetails(topupId)
@@ -87,13 +89,17 @@
             }
             // Copying the current flow value keeps other fields; a fresh Nonce makes the state
             // unequal to an otherwise identical one, which StateFlow would drop.
-            viewState = viewState.copy(
-                topup = topup,
-                isFavourite = fromFavourite,
-                isLoading = false,
-                anyError = anyError,
-                nonce = Nonce(),
-            )
+            // withContext does not run its block for a cancelled job, so a load that a newer reload
+            // has replaced stops here even if its response has already arrived.
+            withContext(DispatcherDelegate.main) {
+                viewState = viewState.copy(
+                    topup = topup,
+                    isFavourite = fromFavourite,
+                    isLoading = false,
+                    anyError = anyError,
+                    nonce = Nonce(),
+                )
+            }
         }
     }
 
